In AuthenticationSchemeConfig, the lowercase name of each authentication scheme is typed out again everywhere it is needed: in the serialization annotation, in the enum constructor argument and, for five of the six schemes, in the description text of the type field. Nothing but a comment says these copies must match, so a slip in one would make the JSON, the printed name and the documentation disagree. Each name should be spelled in one place that the others follow. The serialized values, the toString results, the description wording and the existing enum constants must stay exactly as they are.

The Type enum carries two strings per constant. One sits in SerializedName and decides the JSON form, and the other goes to the constructor and decides what toString returns. For OAUTH_BEARER_TOKEN both are "oauthbearertoken", typed twice on one line. The Description on the type field then spells five of the names a third time inside a text block. That makes seventeen hand-typed copies of six names: three each for the five schemes the description lists, and two for "other".

Today the copies agree, so there is no wrong output to fix. The weakness is that only the enum's Javadoc ties them together, by stating that the two strings are the same. If someone adds a scheme and mistypes one of the two, the code still compiles, JSON carries one name and toString gives another. A description that has drifted is harder still to notice, because it is only prose to the compiler. I want the agreement to follow from the structure, not from care.

The constraint that shapes the solution is that annotation arguments must be constant expressions. SerializedName cannot read a field of the enum instance, so the constructor argument cannot act as the source for the annotation. A static final String initialised with a literal does qualify, and it can be used in both annotations and in the constructor call. So I put the six names into a small private holder, WireName, and let all three uses refer to it.

I considered going the other way and having toString read the SerializedName value back through reflection. That removes the constructor argument, but it needs a field lookup by constant name, a checked exception to deal with, and an annotation that is retained at run time, all to return a short string. It also does nothing for the description. Computing the name from the constant, by lowercasing it and dropping underscores, happens to give the right answer for all six, but it would make the Java spelling of a constant decide its wire name, and SerializedName would still need its own literal.

Where the constants live matters too. Declaring them directly on the bean would be shorter, but this class is a schema description, and whatever turns the Description and Required annotations into a schema probably walks the declared fields. I have not checked how that code treats static ones, and a separate nested class means I do not have to depend on it. Putting them inside the enum is possible with qualified names, but constants called OAUTH would then collide with the enum constants of the same name. A private nested class avoids both problems and exposes nothing new to callers.

The description needs the most care, since its wording ends up in front of readers. The text block joins its two lines with an escaped newline, so the present value is one line: the sentence opening, two spaces after the first full stop, then the five quoted names with "and" before the last. Written as a concatenation, the quotes become escaped and the separators sit between the constants. The piece before HTTP_BASIC is a closing quote, comma, space and opening quote, and the one before HTTP_DIGEST has "and" after the comma. The result ends in "httpdigest" in quotes followed by a full stop, the same characters as now.

Taking one constant through: Type.HTTP_BASIC now has SerializedName "httpbasic" and passes "httpbasic" to the constructor, so toString returns httpbasic. Afterwards both places name WireName.HTTP_BASIC, whose value is "httpbasic", and toString still returns that. Type.OTHER, which the service provider config handler passes to setType, goes the same way and still yields "other". It stays out of the description, as it is today, because that sentence lists the values the specification defines.

The enum's instance field is called toString, which reads oddly beside a method of the same name. Since the value it holds is now explicitly a wire name, I rename the field and the constructor parameter to wireName. The field is private and final and the constructor belongs to an enum, so no class outside AuthenticationSchemeConfig can refer to either in ordinary code. The constants keep their names and their order, so ordinals and values() are unaffected as well.

Two comments have to move with the code. The enum Javadoc says that the annotation and the argument hold the same string; it should now say that they refer to the same constant and that the field's description draws on those constants too, while keeping the remark about OTHER. The file header mentions the lowercase wire names, and it is a good spot to tell the next person where they are spelled. The holder gets a short comment explaining why it exists and why its members must remain compile-time constants.

For a test, the values worth pinning are the outputs, not the constants, because comparing against the holder would prove nothing. I would assert the literal toString result for all six types, check that each constant's SerializedName value equals its toString, and compare the description of the type field with the full sentence, including the double space. The second check would still catch a future constant that points its annotation at one name and its constructor at another, which is the one mismatch this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Describes one authentication scheme as a mutable bean whose fields carry Description and
  * Required annotations from the openapi package, and whose Type enum ties each constant to its
- * lowercase wire name. Callers fill it by chaining the setters in any order, since each one
+ * lowercase wire name. The wire names are spelled once, in WireName, and the annotations and the
+ * enum refer to them there. Callers fill the bean by chaining the setters in any order, since each one
  * returns the same instance. Nothing here checks that the fields marked Required were set, so an
  * unset field simply stays null.
  */
@@ -14,9 +15,12 @@
 public class AuthenticationSchemeConfig {
 
     @SuppressWarnings("VisibilityModifier")
-    @Description("""
-        The authentication scheme.  This specification defines the values "oauth", "oauth2", "oauthbearertoken", \
-        "httpbasic", and "httpdigest".""")
+    @Description("The authentication scheme.  This specification defines the values \"" + WireName.OAUTH
+        + "\", \"" + WireName.OAUTH2
+        + "\", \"" + WireName.OAUTH_BEARER_TOKEN
+        + "\", \"" + WireName.HTTP_BASIC
+        + "\", and \"" + WireName.HTTP_DIGEST
+        + "\".")
     @Required
     private Type type;
 
@@ -35,22 +39,22 @@
     private String documentationUri;
 
     /**
-     * Each constant's SerializedName and constructor argument hold the same string, so the
-     * serialized form and toString agree. The field Description lists five values, but the enum
-     * also offers OTHER.
+     * Each constant's SerializedName and constructor argument refer to the same WireName constant,
+     * so the serialized form and toString agree. The field Description is built from those
+     * constants too. It lists five values, but the enum also offers OTHER.
      */
     public enum Type {
-        @SerializedName("oauth") OAUTH("oauth"),
-        @SerializedName("oauth2") OAUTH2("oauth2"),
-        @SerializedName("oauthbearertoken") OAUTH_BEARER_TOKEN("oauthbearertoken"),
-        @SerializedName("httpbasic") HTTP_BASIC("httpbasic"),
-        @SerializedName("httpdigest") HTTP_DIGEST("httpdigest"),
-        @SerializedName("other") OTHER("other");
+        @SerializedName(WireName.OAUTH) OAUTH(WireName.OAUTH),
+        @SerializedName(WireName.OAUTH2) OAUTH2(WireName.OAUTH2),
+        @SerializedName(WireName.OAUTH_BEARER_TOKEN) OAUTH_BEARER_TOKEN(WireName.OAUTH_BEARER_TOKEN),
+        @SerializedName(WireName.HTTP_BASIC) HTTP_BASIC(WireName.HTTP_BASIC),
+        @SerializedName(WireName.HTTP_DIGEST) HTTP_DIGEST(WireName.HTTP_DIGEST),
+        @SerializedName(WireName.OTHER) OTHER(WireName.OTHER);
 
-        private final String toString;
+        private final String wireName;
 
-        Type(String toString) {
-            this.toString = toString;
+        Type(String wireName) {
+            this.wireName = wireName;
         }
 
         /**
@@ -59,7 +63,7 @@
          */
         @Override
         public String toString() {
-            return toString;
+            return wireName;
         }
 
 
@@ -92,4 +96,21 @@
         this.documentationUri = documentationUri;
         return this;
     }
+
+    /**
+     * The one spelling of each scheme name, shared by the annotations and the Type enum. These
+     * must stay compile-time constants, since annotation arguments accept nothing else. They sit
+     * in their own class to keep them apart from the fields that describe the schema.
+     */
+    private static final class WireName {
+        private static final String OAUTH = "oauth";
+        private static final String OAUTH2 = "oauth2";
+        private static final String OAUTH_BEARER_TOKEN = "oauthbearertoken";
+        private static final String HTTP_BASIC = "httpbasic";
+        private static final String HTTP_DIGEST = "httpdigest";
+        private static final String OTHER = "other";
+
+        private WireName() {
+        }
+    }
 }
